A single press of the back button on the main screen, with the drawer closed, leaves it at once. That makes it easy to quit by accident while moving between the home, leaderboard and profile tabs. Leaving should take a second back press shortly after the first, with a short hint shown in between.

Today `onBackPressed` checks one thing. If the navigation drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()` straight away. The tab fragments are swapped with plain `replace` transactions that are probably never added to the back stack, so that super call leaves the screen. Nothing guards against a stray press, and on the main screen of the app that means the user is dropped out of it with no warning.

The usual answer is a "press back again to exit" window. I keep the time of the last unconfirmed back press in a field. A press within a fixed interval of it goes through to `super.onBackPressed()`. Any other press records the time and shows a short `Toast`, which the file already uses for the expiry message. I considered a confirmation `Dialog`, since a dialog field exists, but a modal dialog on every exit is heavier than the problem needs. I also considered sending back to the home tab first, but the file never sets the bottom bar's selected item from code, so its indicator would fall out of step. The drawer branch stays first and unchanged, so closing an open drawer never counts as a first press.

The interval goes in a `static final` constant of 2000 milliseconds. The timestamp field starts at 0, so the first press always falls outside the window. I use `System.currentTimeMillis()` for both the comparison and the stored value. A clock change could cost one extra toast, or, if the clock moves back, make the difference negative and let a single press leave at once. Nothing else in the file calls `onBackPressed`, and startQuiz only starts the activity, so no caller changes.

Example: the first press at 10000 ms gives 10000 − 0 = 10000, which is not below 2000. The user gets the toast and the field becomes 10000. Under the present code that press would already have left. A second press at 11200 gives 1200 < 2000 and leaves. A second press at 13000 instead gives 3000, so the toast shows again and the window restarts. A test should launch main, press back once and assert the activity is not finishing, then press again at once and assert that it is.

@@ -77,6 +77,14 @@
     private long plan;
     GoogleSignInAccount account;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime;
 
     /**
      * Thirty-two paper titles in chronological order, two per session up to 2017 and one per
@@ -373,8 +381,12 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // First press only warns; a second press inside the window leaves the screen.
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
